The photo editor for a layer can only be zoomed with the zoom-in and zoom-out buttons, one fixed step at a time. On a touch screen, people expect to pinch the photo to zoom it smoothly. Today, a two-finger gesture just drags the photo by whichever finger Android reports first. If that finger lifts first, the photo jumps by the distance between the fingers. Pinching should zoom the photo within the same limits as the buttons, and it should be checked and reported once the gesture ends, as a drag is. Lifting one finger of two must not make the photo jump.

Right now the editor view reacts to three touch actions. ACTION_DOWN records the touch position. ACTION_MOVE adds the dragged distance, divided by the view size, to container.offsetX and offsetY and then redraws. ACTION_UP calls changed(). Every read uses event.getX() and event.getY(), which always read pointer index 0. Zoom is handled only by the two button listeners: they multiply or divide container.scale by ZOOM_STEP, keep it between 1 and MAX_ZOOM, and call changed().

This causes two problems for a second finger. First, there is no way to zoom by gesture, so reaching a scale such as 3 means pressing the button until the value happens to land near it, and each press moves it by a factor of at most 1.25. Second, multi-touch is handled badly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. When the first finger lifts while the second stays, the second becomes index 0. The next ACTION_MOVE then measures from the old finger's last position to the new finger's position, and the offsets jump by the whole distance between the two fingers. That jump is a real defect in the present lines, and a pinch feature would trigger it all the time, so both problems need fixing together.

For the zoom itself I want the platform's ScaleGestureDetector from android.view, the same package the file already draws MotionEvent and View from. I build it in the EditorView constructor with a SimpleOnScaleGestureListener. Its onScale multiplies container.scale by detector.getScaleFactor() and applies the same bounds as the buttons, Math.max(1f, Math.min(MAX_ZOOM, ...)). The result can never fall below the unzoomed placement that the zoom-out comment promises, or rise above MAX_ZOOM. Because onScale returns true, each factor is relative to the previous event, so repeated multiplication tracks the fingers. For example, a scale of 2 with a pinch factor of 1.5 becomes 3. A scale of 4 with a factor of 1.5 would be 6 and is held at 5. A scale of 1.2 pinched by 0.5 would be 0.6 and is held at 1. Today all three gestures leave the scale where it was and only drag the photo.

I considered reporting the new scale to the listener during the pinch, and refreshing the warning as the pinch goes on. I decided against both. The drag already holds its changes back until ACTION_UP, and the comment on ACTION_MOVE says the listener hears nothing before then. A pinch always ends with ACTION_UP once the last finger lifts, so changed() runs at that point. It clamps the offsets against the new overhang, redraws, refreshes the warning and calls onLayerImageUpdated once. This keeps the listener contract exactly as it is. The one visible cost is this: if a pinch zooms out while the photo is far off-centre, the product colour may show at an edge until the fingers lift and changed() pulls the offsets back in. Drags already behave that way, so I accept it.

To avoid the jump, the view tracks a pointer id instead of an index. ACTION_DOWN stores event.getPointerId(0) as activePointerId. ACTION_MOVE looks that id up with findPointerIndex and skips the event if the index comes back negative. On ACTION_POINTER_UP, if the finger that lifted is the active one, the view switches to the other index (1 if index 0 lifted, otherwise 0). It also re-anchors lastX and lastY to that finger's current position, so the next move measures from where the remaining finger actually is. A second finger going down does not change the active pointer, so nothing needs to happen on ACTION_POINTER_DOWN.

While the detector reports isInProgress(), ACTION_MOVE still updates lastX and lastY but does not change the offsets. Otherwise a pinch would also drag the photo by half of its spread, which feels wrong when you only mean to zoom. Because the last position keeps updating during the pinch, when one finger lifts and the other keeps moving, the drag carries on from the current point without a jump.

The detector is fed every event before the switch, so it sees ACTION_DOWN and the pointer events it needs. The method still returns true for every event, which keeps the gesture's events coming to this view, as the existing comment says.

The class Javadoc says zoom is done with buttons, and the header comment lists the buttons and the end of a drag as the callers of changed(). I will update both to mention the pinch. The ZOOM_STEP comment is about button presses only and stays true. The button listeners, changed(), onDraw and setup are untouched. The listener still gets the same shared container, and the call from the other editor class still compiles and behaves as before. The test that reads the private bitmap field by reflection still finds it, because I leave that field alone.

I also considered ACTION_CANCEL. The current switch ignores it, and the offsets then stay unclamped until the next change. That is an existing gap, separate from the pinch, and I leave it out of this change.

A test should check several things. Moving pointer index 0 and then lifting it while a second pointer stays must not change offsetX by the distance between the pointers. A pinch that would take the scale past 5 must end at exactly 5, and one that would take it below 1 must end at 1. During a pinch the listener must not be called, and it must be called exactly once on ACTION_UP with a container whose offsets fall inside the new overhang.

@@ -1,7 +1,7 @@
 /*
  * setup must run before the view is created, because onCreateView sizes the editor from the layer
  * and globalScale, and setChangeListener must run before any zoom, drag end or dismiss, as those
- * paths call the listener without a null check. The buttons and the end of a drag all go through
+ * paths call the listener without a null check. The buttons and the end of a drag or pinch all go through
  * changed(), which clamps the offsets, redraws, refreshes the warning and hands the shared
  * container to the listener. EditorView draws from that same container.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,7 @@
 import print.io.beans.producttemplate.LayerImageContainer;
 
 /**
- * Lets the user move (drag) and zoom (buttons) the photo of a layer, shown at the layer's size on the
+ * Lets the user move (drag) and zoom (buttons or pinch) the photo of a layer, shown at the layer's size on the
  * product's colour. Each change goes to the listener as the edited container; a warning shows when the
  * zoom makes the photo print too coarsely.
  */
@@ -163,11 +164,27 @@
 	class EditorView extends View {
 
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private ScaleGestureDetector scaleDetector;
+		/**
+		 * The finger the drag follows, tracked by id so lifting another finger does not make the
+		 * photo jump.
+		 */
+		private int activePointerId;
 		private float lastX;
 		private float lastY;
 
 		EditorView(Context context) {
 			super(context);
+			// Pinching multiplies the zoom within the same bounds as the buttons; like a drag, the
+			// result is clamped and reported only when the gesture ends.
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					container.scale = Math.max(1f, Math.min(MAX_ZOOM, container.scale * detector.getScaleFactor()));
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -180,20 +197,40 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Offsets move by the dragged pixels over the view size, e.g. 50 px across a
 				// 200-wide view adds 0.25. They are not clamped until ACTION_UP, and the listener
-				// hears nothing before then.
-				container.offsetX += (event.getX() - lastX) / getWidth();
-				container.offsetY += (event.getY() - lastY) / getHeight();
-				invalidate();
-				lastX = event.getX();
-				lastY = event.getY();
+				// hears nothing before then. A pinch in progress zooms without dragging.
+				if (!scaleDetector.isInProgress()) {
+					container.offsetX += (x - lastX) / getWidth();
+					container.offsetY += (y - lastY) / getHeight();
+					invalidate();
+				}
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Follow the remaining finger from where it is now.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				changed();
